The close-web-view task is hard to trust when reading it. The shared-view branch checks `SevenApplication.sharedWebView` again inside code that only runs when that flag is already true. So it appears to release the shared view and clear `subWebView`, though it never does. The step that brings the surface back to the front after a dialog closes is also written out twice. The close logic should be reorganised so each mode states plainly what it does to its view. Behaviour must stay exactly the same in both shared and non-shared modes.

Today `run` holds two nearly parallel blocks. `SevenApplication.sharedWebView` chooses between them. When it is true the task works on `activity.subWebView`. Otherwise it works on `activity.webView`. In both cases the task closes a dialog view if one is open and pulls `surfaceView` to the front with `keepTipsFront` set, or else closes the page. Then, if the view is idle, it detaches the view from `surfaceFrame`. Only the non-shared path also releases the view and nulls the field. In that path, a page that is still busy after its dialog closes also gets its frame rebuilt and shown.

The awkward part is inside the shared block. It wraps `subWebView.release()` and `subWebView = null` in `if (!SevenApplication.sharedWebView)`. That block is entered only when the flag is true, and nothing in between changes it, so both guards are always false. Anyone reading the block has to notice this to see that the shared view is never released. The code looks as if it is written for both modes but only ever runs one. The header comment already says the shared view is only detached, so the code and the comment tell different stories about the same lines.

I want to move the shared path into its own method whose body says only what happens. If `subWebView` is null there is nothing to do. Otherwise it either closes the dialog and restores the surface, or closes the page. Then it removes the view from `surfaceFrame` once `isLoadingOrDialog()` is false. No release happens, and the field keeps pointing at the view for the next request. A short comment on that method states the ownership rule, so no one adds a release there by mistake. `run` keeps its `if (SevenApplication.sharedWebView)` / `else` shape, with the shared side reduced to one call.

The pair `rootLayout.bringChildToFront(surfaceView)` plus `keepTipsFront = true` appears in both branches. It means one thing: the surface is back in front after a dialog closed. I am putting it in a small private helper and calling that helper from both modes. This keeps the two modes from drifting apart if that step ever grows. In the non-shared branch the call goes right after the frame-restore block, where the pair stands today, so the ordering is unchanged.

I thought about merging both branches into one routine that takes the active view. Both fields answer the same calls, so they are probably the same class. But the non-shared path also rebuilds the frame and releases the view, and the routine would need flags for those differences. That would bring back the conditional noise I am trying to remove. I also considered giving the shared path the frame restore, but that would change behaviour, and this work should not. So the non-shared body stays where it is, apart from the helper call.

Edge cases come out as before. With `sharedWebView` true and `subWebView` null, the old nested `if` did nothing, and the new early return does nothing. Take `sharedWebView` true, a `subWebView` with an open dialog, and `isLoadingOrDialog()` false after closing. Before, the code closes the dialog, brings `surfaceView` forward, sets `keepTipsFront` to true, skips the dead release, removes the view and skips the dead null. After, it runs the same calls in the same order, and `subWebView` still references the view. Now take `sharedWebView` false and a `webView` with no dialog that is still loading after `closeWebView()`. Before and after, it stays attached, unreleased and non-null.

Nothing outside the class has to change. The activity still builds the task with `new UpdateWebViewTask(this)` and posts it to its main handler. The new methods are private. A test should run the task in both modes against stub views and check the calls made. In shared mode, `release()` must never run and `subWebView` must survive. In non-shared mode, `webView` must be null after an idle close. In both modes, `keepTipsFront` must flip only when a dialog view was open.

@@ -16,24 +16,7 @@
     @Override
     public void run() {
         if (SevenApplication.sharedWebView) {
-            if (activity.subWebView != null) {
-                if (activity.subWebView.hasSubWebView()) {
-                    activity.subWebView.closeHtmlDialogView();
-                    activity.rootLayout.bringChildToFront(activity.surfaceView);
-                    activity.keepTipsFront = true;
-                } else {
-                    activity.subWebView.closeWebView();
-                }
-                if (activity.subWebView.isLoadingOrDialog() == false) {
-                    if (!SevenApplication.sharedWebView) {
-                        activity.subWebView.release();
-                    }
-                    activity.surfaceFrame.removeView(activity.subWebView);
-                    if (!SevenApplication.sharedWebView) {
-                        activity.subWebView = null;
-                    }
-                }
-            }
+            closeSharedWebView();
         }
         else
         {
@@ -46,8 +29,7 @@
                         activity.webView.initWebViewFrame(activity.webView.getViewType());
                         activity.webView.getWebView().setVisibility(View.VISIBLE);
                     }
-                    activity.rootLayout.bringChildToFront(activity.surfaceView);
-                    activity.keepTipsFront = true;
+                    restoreSurfaceFront();
                 } else {
                     activity.webView.closeWebView();
                 }
@@ -62,4 +44,29 @@
         }
     }
 
+    /*
+     * The shared view outlives this close: once idle it is only detached from surfaceFrame. It is
+     * never released, and subWebView keeps pointing at it for the next request.
+     */
+    private void closeSharedWebView() {
+        if (activity.subWebView == null) {
+            return;
+        }
+        if (activity.subWebView.hasSubWebView()) {
+            activity.subWebView.closeHtmlDialogView();
+            restoreSurfaceFront();
+        } else {
+            activity.subWebView.closeWebView();
+        }
+        if (activity.subWebView.isLoadingOrDialog() == false) {
+            activity.surfaceFrame.removeView(activity.subWebView);
+        }
+    }
+
+    // After a dialog view closes, the surface goes back in front and tips stay above it.
+    private void restoreSurfaceFront() {
+        activity.rootLayout.bringChildToFront(activity.surfaceView);
+        activity.keepTipsFront = true;
+    }
+
 }
